When a route is shown on the map, the line often does not reach the markers. Directions start and end on the nearest road, so a source or destination set back from it is left floating beside the route. When no route comes back, the two markers stand alone with nothing relating them.

Show a dashed stretch in the route's own colour and width wherever a marker is noticeably away from the line, and straight between the markers when there is no route. Redrawing must not leave old dashes behind. ETA, markers and camera stay the same.

The coroutine in `showPathShaCallback` removes the previous `polyline`, `srcMarker` and `destMarker`, then adds one polyline built from `options.addAll(points)`. The markers go at `src` and `dest`, which come from the caller, while `points` comes from decoding the overview polyline of the returned route. Nothing ties the ends of `points` to the two marker positions. A directions service snaps a route to roads, so a shop inside a yard or a customer behind a long driveway gets a marker that the line never reaches.

The failure case is starker. If the fetch returns no route, `route` is null and `decodePoly` receives an empty string, for which it probably returns an empty list. The polyline then has nothing to draw, yet both markers are still added and the camera still fits them. The user sees two unconnected icons and no hint that they belong to one trip.

The simplest idea would be to put `src` before `points` and `dest` after them in the same polyline. I reject that because the added stretch would be solid and would look like a drivable road, possibly straight through a building. With no route at all, it would present a straight line as if it were directions. A pattern applies to a whole polyline, so a dashed stretch next to a solid one has to be its own polyline. I therefore add separate dashed polylines and leave the main one exactly as it is.

I split the work into two small helpers. `routeGaps` is a decision on coordinates only: with an empty `points` it considers the single pair `src` to `dest`, otherwise it considers `src` to the first point and the last point to `dest`. `addConnectors` turns the resulting pairs into polylines. It copies colour, width and z-index from the caller's `options`, so the dashes match whatever style a screen has chosen and no new parameter is needed. The signature of `showPathShaCallback` stays as it is, so its callers need no adjustment.

Most addresses lie a few metres from the road centre line, and a dash under every marker would be clutter. I keep only pairs at least 15 metres apart, measured with `Location.distanceBetween`, which the platform already provides. Suppose `src` is (10.0, 20.0), the first route point is (10.001, 20.0) and the last route point equals `dest`. The first pair is roughly 111 metres apart and the second is 0 metres apart. Today the map shows the route starting about 111 metres from the source marker with empty map between them; with the new lines one dashed segment joins them, and nothing extra appears at the destination. If the first route point is (10.0001, 20.0) instead, the distance is about 11 metres and no dash is drawn.

For the failure case, take the same `src`, a `dest` of (10.02, 20.0) and no route. At present the map gets an empty polyline and two markers. With the new lines `routeGaps` returns the pair from `src` to `dest`, about 2.2 kilometres apart, and a single dashed straight line connects the markers. `durationText` is still null in that case, because its assignment is untouched, so the screen does not gain a false ETA. Two markers closer than 15 metres with no route simply get no line, which is fine because they nearly overlap.

The dashes need the same lifecycle as the existing overlays, otherwise each refresh would pile up another set. I hold them in `routeConnectors`, remove them at the start of the same main-thread block that removes `polyline` and the markers, and then assign the new list. If `map` is null, `mapNotNull` yields an empty list, so the old dashes are gone and nothing new is tracked. One thing still has to be checked: if some other screen removes `polyline` by itself without clearing the map, it would leave the dashes in place and would need to handle them as well.

The camera needs no change. The existing loop already includes every route point plus `src` and `dest` in `bounds`, and each dashed segment runs between two of those positions, so at ordinary delivery distances it falls inside the fitted area. `onResult` still receives the same `pathModel`. The comment above `showPathShaCallback` does have to mention the dashed stretches, since it describes what is drawn.

Tests should pin down the choice of pairs rather than the drawing. The useful cases are both ends away from the road, only one end away, both ends below 15 metres, an empty `points` list with distant markers, and an empty list with markers almost on top of each other. Since `Location` is a platform class, these probably belong in an instrumented test or one with a platform shadow. On a device I would also show a route twice in a row with a moved source and confirm that only the second set of dashes remains.

@@ -1,11 +1,16 @@
 package com.cytator.merchant.utils
 
 import android.content.Context
+import android.location.Location
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
 import com.cytator.merchant.R
@@ -36,8 +41,50 @@
     null
 }
 
+/** Shortest distance between a marker and the route that is worth a dashed connector. */
+private const val MIN_CONNECTOR_METERS = 15f
+
+private val connectorPattern: List<PatternItem> = listOf(Dash(20f), Gap(12f))
+
+/** Dashed lines of the route shown last; touched on the main thread only. */
+private var routeConnectors: List<Polyline> = emptyList()
+
+/**
+ * Stretches the route leaves open: from src to its first point and from its last point to dest,
+ * or straight from src to dest when there is no route. Short stretches are left out.
+ */
+private fun routeGaps(src: LatLng, dest: LatLng, points: List<LatLng>): List<Pair<LatLng, LatLng>> {
+    val stretches = if (points.isEmpty()) {
+        listOf(src to dest)
+    } else {
+        listOf(src to points.first(), points.last() to dest)
+    }
+    return stretches.filter { (from, to) ->
+        val meters = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, meters)
+        meters[0] >= MIN_CONNECTOR_METERS
+    }
+}
+
+/**
+ * Draws each gap as a dashed line in the colour and width of the route's own options.
+ */
+private fun addConnectors(
+    map: GoogleMap?, options: PolylineOptions, gaps: List<Pair<LatLng, LatLng>>
+): List<Polyline> = gaps.mapNotNull { (from, to) ->
+    map?.addPolyline(
+        PolylineOptions()
+            .add(from, to)
+            .color(options.color)
+            .width(options.width)
+            .zIndex(options.zIndex)
+            .pattern(connectorPattern)
+    )
+}
+
 /**
  * Fetches the route, fills pathModel's ETA, draws the route with source and destination markers,
+ * joins markers that lie off the route to it with dashed lines (or to each other without a route),
  * fits the camera to it and hands pathModel to onResult, on the main thread.
  */
 fun showPathShaCallback(
@@ -49,9 +96,11 @@
     val points = decodePoly(route?.overview_polyline?.points ?: "")
     CoroutineScope(Dispatchers.Main).launch {
         polyline?.remove()
+        routeConnectors.forEach { it.remove() }
         srcMarker?.remove()
         destMarker?.remove()
         polyline = map?.addPolyline(options.addAll(points))
+        routeConnectors = addConnectors(map, options, routeGaps(src, dest, points))
         srcMarker = map?.addMarker(MarkerOptions().position(src).icon(context.vectorToBitmap(R.drawable.ic_car_track)))
         destMarker = map?.addMarker(MarkerOptions().position(dest).icon(context.vectorToBitmap(R.drawable.ic_destination)))
         (points + src + dest).forEach { bounds.include(it) }
